The code that binds an investment-mode row in the selection dialog is hard to follow. Two nested null checks wrap the whole binding, the missing-view exception sits far from the lookups that cause it, and finding the adapter's last mode takes a ladder of branches that assign null twice. The row kinds and divider visibility are bare numbers. Please restructure this so the row binding reads straight down and each number has a name. Labels, selection, dividers, clicks, exception text and constructor signatures must all stay exactly as they are today.

The part that needs work is the first branch of `invoke`, which binds one row of the investment-mode dialog. It looks up the divider and the coin text, sets the label, marks the selection, decides whether the divider shows and installs a click listener. Each of those steps is small, but they are folded into one another so tightly that the order of events has to be reconstructed before anything can be changed safely.

The first cause is how missing views are handled. The local `i` is assigned before each lookup, and both successful lookups open a nested block. If either returns null, control falls out of both blocks to the bottom, where the exception is built from whatever `i` last held. It works, but it depends on a reused variable and on a failure path placed about forty lines after the first lookup. The comments there exist mostly to explain that arrangement.

The second cause is the search for the last mode. The present code declares `weldaNiaInvestmentMode` at the top of `invoke`, outside the switch, although only this branch uses it. It then fills the variable through two nested conditions whose else arms both assign null. The question being asked is simply whether this mode is the last one in the adapter, and no name in the code says so.

The third cause is the numbers. The constructors store 0, 1 and 2 in `variant`, the switch compares against 0 and 1, and the only link between the two sides is a field comment. Divider visibility is likewise written as 8 and 0, with a comment translating them into `View.GONE` and `View.VISIBLE`. A reader should not need a legend for values the platform already names.

My approach is to keep the single `invoke` with its switch and flatten the first branch. A small private helper, `requireRowView`, performs one lookup and throws on the spot if it finds nothing. With that in place both nested blocks disappear and the binding becomes a plain sequence. A second helper, `isLastMode`, answers the divider question, and its result picks between the two `View` constants.

I considered splitting the class into three, one per row kind, since the constructors already separate them. That would touch callers: the dialog constructs this class with two asset names, a mode and itself, and the deposit composables assign an instance built from strings and a callback to a scope field. Both must keep compiling against the same constructors. The public `variant`, `data` and `target` fields could also be read elsewhere, so I leave their names, types and values alone. A split could come later, but it is a separate decision and gains little for the readability problem here.

For the row kinds I add three private constants holding 0, 1 and 2. Because the values are unchanged, any code that reads the public field directly still sees the same numbers. The switch uses the first two names and keeps its default arm, so the third name appears only in the constructor that takes a `Function0`. Turning the default into an explicit case would force a decision about an unreachable fourth value, and nothing needs that. The two field comments switch to the names as well, so that they speak the same language as the code.

The order of work matters, because a failure partway through would otherwise leave a different state behind. Today the divider is looked up first, the coin text second, and only then is the row cast to `LinearLayout` and anything written to it. I keep exactly that sequence. If both views are absent, the exception still names the divider; if only the text is absent, it names `tvInvestCoin`; and in either case no label has been set. The message prefix and the exception type carry over untouched.

The `LinearLayout` cast deserves a word, since its result is never used at present. Dropping it would quietly let a row of another type through where a `ClassCastException` is thrown now. I keep the cast in the same position and install the click listener through the cast reference, which is the same object as `view`. The strictness stays, and the local finally has a purpose.

The last-mode check has edge cases that I want to preserve by construction. With no adapter, or an adapter without a list, the present code ends up comparing null with the bound mode, which is false, and the divider stays visible. `isLastMode` returns false directly in those situations. An empty list makes `lastOrNull` yield null, which again does not match. A null bound mode could in theory equal a null last mode, but the `toString` call in the selection line fails before the divider is reached, both today and afterwards. The comparison itself remains one of identity, and the cast of the last element remains too.

Take a concrete row: `text` is "USDT", `secondaryText` is "BTC", the bound mode is `SINGLE`, the stored string equals that mode's `toString`, and the adapter holds `SINGLE` followed by one other mode. Under the present lines the label becomes "USDT", the text is selected, the last mode is the other one, `i2` is 0 and the divider is visible. Under the new lines the label and selection come out the same, `isLastMode` gives false, and the divider receives `View.VISIBLE`, which is also 0.

Now bind the second mode of the same adapter. The label goes through `x_2.p` with " + " between the two assets, which probably yields "USDT + BTC", and the selection check against the stored string is false. At present the last mode matches, so `i2` becomes 8 and the divider is hidden. Afterwards `isLastMode` returns true and the divider receives `View.GONE`, the same 8. The three arguments to `SkylineClickListener` are identical in both versions.

The input field branch only has its case label renamed; its call and return are untouched. I also leave the locals `str` and `weldaNiaInvestmentMode2` with their current names, because the casts that introduce them are already straightforward and renaming them would widen the change without making the control flow any clearer. No new import is needed, since `View`, `List`, `GenericAdapter` and `CollectionsKt` are all in use already.

Tests should pin the behaviour rather than the shape. Worth covering are a `SINGLE` row and a paired row for the label, a matching and a non-matching stored string for the selection, and divider visibility for a middle item, the last item, an absent adapter and an absent list. Two more should inflate a row without the divider and a row without the coin text, checking that the exception names the right resource each time. Asserting that each constructor leaves 0, 1 or 2 in `variant` would guard the field for any outside reader.

@@ -34,23 +34,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InvestmentModeItemBinder implements Function2 {
+    private static final int VARIANT_INVESTMENT_MODE = 0;
+    private static final int VARIANT_INPUT_FIELD = 1;
+    private static final int VARIANT_TITLE_SUBTITLE = 2;
+
     /**
-     * Selects the branch of invoke: 0 comes from the dialog constructor, 1 from the Modifier
-     * constructor and 2 from the Function0 constructor.
+     * Selects the branch of invoke. The dialog constructor sets VARIANT_INVESTMENT_MODE, the
+     * Modifier constructor VARIANT_INPUT_FIELD and the Function0 constructor
+     * VARIANT_TITLE_SUBTITLE.
      */
     public final int variant;
     public final String text;
     public final String secondaryText;
     /**
-     * data and target hold different types per variant, and invoke casts them to match. For 0 they
-     * are the selected mode string and the dialog, for 1 a Function1 and a Modifier, and for 2 a
-     * string and a Function0.
+     * data and target hold different types per variant, and invoke casts them to match. They are
+     * the selected mode string and the dialog for VARIANT_INVESTMENT_MODE, a Function1 and a
+     * Modifier for VARIANT_INPUT_FIELD, and a string and a Function0 for VARIANT_TITLE_SUBTITLE.
      */
     public final Object data;
     public final Object target;
 
     public InvestmentModeItemBinder(String text, String secondaryText, String str3, WeldaNiaSelectInvestmentModeDialog weldaNiaSelectInvestmentModeDialog) {
-        this.variant = 0;
+        this.variant = VARIANT_INVESTMENT_MODE;
         this.text = text;
         this.secondaryText = secondaryText;
         this.data = str3;
@@ -59,61 +64,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        WeldaNiaInvestmentMode weldaNiaInvestmentMode;
         switch (this.variant) {
-            case 0:
+            case VARIANT_INVESTMENT_MODE:
                 String str = (String) this.data;
                 WeldaNiaSelectInvestmentModeDialog weldaNiaSelectInvestmentModeDialog = (WeldaNiaSelectInvestmentModeDialog) this.target;
                 WeldaNiaInvestmentMode weldaNiaInvestmentMode2 = (WeldaNiaInvestmentMode) obj;
                 View view = (View) obj2;
-                int i = com.landaza.spot.R.id.divider;
-                // Each lookup sets i before it runs, so if a view is missing, the exception below
-                // names the resource that failed, either the divider or the coin text.
-                View dividerView = t1_2.u(i, view);
-                if (dividerView != null) {
-                    i = com.landaza.spot.R.id.tvInvestCoin;
-                    TextView textView = (TextView) t1_2.u(i, view);
-                    if (textView != null) {
-                        LinearLayout linearLayout = (LinearLayout) view;
-                        WeldaNiaInvestmentMode weldaNiaInvestmentMode3 = WeldaNiaInvestmentMode.SINGLE;
-                        if (weldaNiaInvestmentMode2 == weldaNiaInvestmentMode3) {
-                            textView.setText(this.text);
-                        } else {
-                            textView.setText(x_2.p(this.text, " + ", this.secondaryText));
-                        }
-                        // The row counts as selected only when the mode's toString equals the
-                        // stored string exactly.
-                        textView.setSelected(str.equals(weldaNiaInvestmentMode2.toString()));
-                        GenericAdapter genericAdapter = weldaNiaSelectInvestmentModeDialog.investmentModeAdapter;
-                        if (genericAdapter != null) {
-                            List list = genericAdapter.items;
-                            if (list != null) {
-                                weldaNiaInvestmentMode = (WeldaNiaInvestmentMode) CollectionsKt.lastOrNull(list);
-                            } else {
-                                weldaNiaInvestmentMode = null;
-                            }
-                        } else {
-                            weldaNiaInvestmentMode = null;
-                        }
-                        // The last item shows no divider
-                        int i2;
-                        // Visibility 8 is View.GONE and 0 is View.VISIBLE. With no adapter or no
-                        // items the last mode is null, which never equals the bound, non-null
-                        // mode, so the divider stays visible.
-                        if (weldaNiaInvestmentMode == weldaNiaInvestmentMode2) {
-                            i2 = 8;
-                        } else {
-                            i2 = 0;
-                        }
-                        dividerView.setVisibility(i2);
-                        view.setOnClickListener(new SkylineClickListener(str, weldaNiaInvestmentMode2, weldaNiaSelectInvestmentModeDialog));
-                        return Unit.INSTANCE;
-                    }
+                View dividerView = requireRowView(view, com.landaza.spot.R.id.divider);
+                TextView textView = (TextView) requireRowView(view, com.landaza.spot.R.id.tvInvestCoin);
+                LinearLayout row = (LinearLayout) view;
+                if (weldaNiaInvestmentMode2 == WeldaNiaInvestmentMode.SINGLE) {
+                    textView.setText(this.text);
+                } else {
+                    textView.setText(x_2.p(this.text, " + ", this.secondaryText));
                 }
-                // This point is reached only when a view lookup returned null.
-                String resourceName = view.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            case 1:
+                // The row counts as selected only when the mode's toString equals the stored
+                // string exactly.
+                textView.setSelected(str.equals(weldaNiaInvestmentMode2.toString()));
+                // The last item shows no divider
+                boolean isLast = isLastMode(weldaNiaSelectInvestmentModeDialog.investmentModeAdapter, weldaNiaInvestmentMode2);
+                dividerView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+                row.setOnClickListener(new SkylineClickListener(str, weldaNiaInvestmentMode2, weldaNiaSelectInvestmentModeDialog));
+                return Unit.INSTANCE;
+            case VARIANT_INPUT_FIELD:
                 InputFieldKt.InputField(this.text, (Function1) this.data, this.secondaryText, (Modifier) this.target, (Composer) obj, com.google.firebase.b_2.p(49));
                 return Unit.INSTANCE;
             default:
@@ -123,7 +96,7 @@
     }
 
     public InvestmentModeItemBinder(String text, String secondaryText, String str3, Function0 function0, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_TITLE_SUBTITLE;
         this.text = text;
         this.secondaryText = secondaryText;
         this.data = str3;
@@ -131,10 +104,26 @@
     }
 
     public InvestmentModeItemBinder(String text, Function1 function1, String secondaryText, Modifier modifier, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_INPUT_FIELD;
         this.text = text;
         this.data = function1;
         this.secondaryText = secondaryText;
         this.target = modifier;
     }
+
+    /** Finds a view inside the row, or throws an exception that names the missing resource. */
+    private static View requireRowView(View view, int id) {
+        View found = t1_2.u(id, view);
+        if (found == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
+
+    /** False when there is no adapter or no items, so the divider then stays visible. */
+    private static boolean isLastMode(GenericAdapter genericAdapter, WeldaNiaInvestmentMode mode) {
+        List list = genericAdapter == null ? null : genericAdapter.items;
+        return list != null && (WeldaNiaInvestmentMode) CollectionsKt.lastOrNull(list) == mode;
+    }
 }
